Code that creates a chevron row directly has no simple way to give it a title or description. Let callers set both texts on the row itself. A text that is null or empty should take up no space, and rows that never use this should stay as they are.

The row looks up its title and description as TextViews while it initialises and stores them in its own members, but nothing next to that lookup lets a caller put text into them. The public route beside it is getViewElements, which returns an ElementQuery. That suits the elements framework but is a roundabout way to set two strings. TextWithChevronFactory builds the row with nothing but a context, so text cannot arrive through layout attributes there either. Anyone holding a plain instance probably has to search for the children by resource id, which repeats knowledge the view already has.

I add two public setters, setTitle and setDescription, both taking a CharSequence so that styled text works as well as a String. Both go through one small private helper, so the two texts follow the same rule. Reading text from XML attributes is the other obvious option, but it would do nothing for a row built from a context alone. Handing out the TextViews themselves would leave every caller to deal with the empty case.

The helper sets the text and then picks the visibility: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. Today a caller with the description "Tap to open" has no method on the row to pass it to; with the change, setDescription("Tap to open") fills the child and makes it visible. A later setDescription(null) or setDescription("") clears the text and sets the child to GONE, so a reused row keeps neither the old text nor an empty line. A single space still counts as text and stays visible, because isEmpty does not trim.

Nothing calls the setters during initialisation, so a row that never uses them keeps the visibility its layout gives it. The elements framework probably sets visibility on the same children, in which case the last writer wins; mixing both routes on one row still has to be checked. A test should pin down text and visibility for a normal string, for null and for an empty string, on both children, and should confirm that a hidden child comes back once it gets real text again.

@@ -7,6 +7,7 @@
 package app.siren.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,24 @@
         this.chevron = (ImageView) findViewById(AppRes.ResourceIds.chevron);
     }
 
+    /** Sets the title text. A null or empty text hides the title. */
+    public void setTitle(CharSequence text)
+    {
+        showTextOrHide(this.title, text);
+    }
+
+    /** Sets the description text. A null or empty text hides the description. */
+    public void setDescription(CharSequence text)
+    {
+        showTextOrHide(this.description, text);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ElementQuery getViewElements()
     {
